On the January page, tapping a marked day fills the three rows with that date's headings and descriptions. That choice is lost whenever the page's view is rebuilt, for instance after a rotation, so the user has to find and tap the day again. The last tapped date should be showing again, with the same texts and heading colors, when the page is recreated by the system or when the same page gets a new view. A page on which nothing has been tapped, or one opened afresh, should look as it does now.

The page keeps the tapped date in nine instance fields: three colors, three headings and three descriptions. A cell handler fills them and CambiarTexto copies them into labels that it finds through the static root. Nothing writes those fields anywhere that outlives the instance, and onCreateView ends by returning the root without looking at them. So the labels show a date only between a tap and the next time the view is built.

There are two ways to lose it. When the system recreates the fragment, for example on a rotation, the new instance starts with null strings and zero colors. When the same instance has its view torn down and built again, the fields still hold the date, but the new labels are never given it. Labels do not normally save their own text, so the layout's initial content is probably what appears in both cases.

Take diaFecha1 as "JANUARY 31 - Special Dates", descripcionFecha1 as "National Hot Chocolate Day", and rows two and three as empty strings. Today, after a recreation, diaFecha1 is null and CambiarTexto is not called until another tap. With the change, onSaveInstanceState stores three arrays, the headings being the January 31 text followed by two empty strings. The recreated instance reads them back in onCreate, and onCreateView then calls CambiarTexto. Row one shows the date again and the other two rows are blank, just as after the tap.

I restore the fields in onCreate and not in onCreateView, although the latter receives the same kind of Bundle. An instance can be recreated without its view being built straight away, as happens on a back stack, and it can be asked to save its state again in the meantime. If the fields were read only in onCreateView, that second save would find null and drop the date. With the fields filled early, onCreateView needs a single question, whether diaFecha1 is set, and the answer covers both the recreated instance and the one that merely gets a new view.

Another route would be to remember which cell was tapped and replay its click. That would resolve the colors afresh, but CambiarTexto is not told which cell called it, so each handler would have to record it. Saving the nine values leaves the handlers alone. The cost is that the colors are resolved values, not resource ids, so if the color resources differ after a configuration change, the restored headings keep the earlier colors until the next tap. I accept that for a label that one tap refreshes.

The untouched page needs care. Calling CambiarTexto with unset fields would put null text and color 0 into the labels and wipe whatever the layout shows at first. Hence the null check on diaFecha1 before the call, and the same check before saving, so that no arrays are stored when there is nothing to store. An empty string is different from null here: it means a row that is deliberately blank, and it travels through the arrays unchanged. Checking the first heading is enough because the fields are filled as a group before they are used.

The order inside onCreateView matters too, because CambiarTexto works through the static root. I place the call at the end, just before the root is returned, when that field already points at the new view. Saving touches only the instance fields, so it works even after the view is gone. The list screen opens the month with a new Mes1Usaingles, and such an instance has neither saved state nor a tapped date, so it still starts clean. Two comments, on the text fields and on CambiarTexto, say that only handlers are involved, and they have to be corrected.

A test should tap a day that uses fewer than three rows, recreate the fragment, and compare all six texts and the three heading colors with those from before. A second should recreate without a tap and check that the labels match a freshly opened page. A third should rebuild only the view of one instance and expect the tapped date to be there.

@@ -42,9 +42,9 @@
             dia14,dia15,dia16,dia17,dia18,dia19,dia20,dia21,dia22,dia23,dia24,dia25,
             dia26,dia27,dia28,dia29,dia30,dia31,dia32;
     /**
-     * Pending text for the three label rows. A click handler writes them and CambiarTexto reads
-     * them, so they are always assigned before they are read. An empty string here blanks that
-     * row.
+     * Text for the three label rows. A click handler writes them, or onCreate restores them from
+     * the saved state, and CambiarTexto reads them. They stay null until a date has been tapped.
+     * An empty string here blanks that row.
      */
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3, diaFecha1,
             diaFecha2, diaFecha3;
@@ -53,6 +53,37 @@
      * setTextColor takes a color int.
      */
     private int color1, color2, color3;
+    /**
+     * Keys of the saved state. Each one holds an array with one entry per label row.
+     */
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_FECHAS = "fechas";
+    private static final String ESTADO_DESCRIPCIONES = "descripciones";
+
+    /**
+     * Restores the last tapped date here rather than in onCreateView, so that it is not lost if
+     * the state is saved again before a view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -693,6 +724,12 @@
             }
         });
 
+        // Shows the last tapped date again in the new labels. Without a tapped date the labels
+        // keep what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned root becomes this fragment's getView(), which onDestroyView compares
         // against the static field.
         return view;
@@ -701,7 +738,8 @@
      * Copies the nine shared fields into the three heading/description label pairs. The labels are
      * looked up through the static root on every call rather than cached once. If that root were
      * null, or the ids were absent from the inflated layout, the lookups or the setter calls would
-     * throw. It is called only from the cell handlers, after they have filled the fields.
+     * throw. It is called from the cell handlers, after they have filled the fields, and from
+     * onCreateView when a date was tapped earlier.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
@@ -739,6 +777,21 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.mes_1);
+    }
+
+    /**
+     * Saves the last tapped date. Nothing is written while no date has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
     }
 
     @Override
